Paging through a long alarm history means tapping the arrow buttons once per page, and every tap reloads the records from the server. To reach the oldest records, or to return to the newest after browsing, the user has to tap through every page in between. Holding down the left arrow should jump straight to the first page, and holding down the right arrow straight to the last page, each with a single reload. A short tap should keep moving one page as it does today.

The list shows seven alarm records per page. `curPage` and `pageCount` hold the paging state. `refresh()` empties `list`, asks `Util.getAlarmList` for the rows of `curPage` together with the total count, and then calls `updatePageShow()`. That method recomputes `pageCount` as `(total - 1) / pageSize + 1` and writes the "cur/count" label. The two arrow views, `tv_left` and `tv_right`, have only a click listener. The click calls `previous()` or `next()`, and these move `curPage` by exactly one.

Stepping one page at a time is the only way to move, and every step costs a full reload. With 30 records, `pageCount` is 29/7 + 1 = 5. Getting from page 1 to page 5 takes four taps and four calls to `Util.getAlarmList`, and the three pages in between are fetched only to be skipped. Going back costs the same. The histories this screen shows grow until they are cleared, so the gap gets worse over time.

I don't want new buttons. The arrow views come from `layout_alarm_list`, and more controls would mean a layout change. A long press on the arrows users already know is the usual Android gesture for "go all the way" and needs no new view. `View.OnLongClickListener` lives in `android.view.View`, which the file already imports, so no new import is needed either.

I add two small methods, `first()` and `last()`, that mirror `previous()` and `next()`. `first()` sets `curPage` to 1 and calls `refresh()`. It reloads even when page 1 is already showing, because `previous()` also reloads on page 1 and a long press on the left arrow should act the same way. `last()` moves only when `curPage < pageCount`, setting `curPage = pageCount` before refreshing. On the last page it does nothing, exactly as `next()` does. Copying those guards keeps short and long presses consistent at the edges.

The long-click listener sits next to the existing `listener` field and switches on `v.getId()` the same way. It sends `tv_left` to `first()` and `tv_right` to `last()`, returning true for both and false for anything else. Returning true matters. It tells Android the long press is consumed, so the click that would follow when the finger lifts is not delivered. Otherwise a long press on the right arrow would jump to the last page and then also run `next()`. That call would do nothing there, but a long press on the left arrow would run `previous()` after `first()` and reload page 1 a second time.

In `onCreate` I register the long-click listener on the same two views right after their click listeners. The field is declared further down the class than `onCreate`, but that does not matter. Field initialisers run when the activity is constructed, long before the framework calls `onCreate`, so `longListener` is never null at that point. Calling `setOnLongClickListener` also makes a view long-clickable, so nothing in the layout needs to change.

There is one edge case with `last()`. It relies on `pageCount` from the previous refresh, just as `next()` does. If alarms have arrived since then, the stored count may be short. With 30 records `pageCount` is 5, and if the server now holds 40, a long press lands on page 5. The reload then recomputes `pageCount` as 39/7 + 1 = 6 and the label reads "5/6". A second long press reaches page 6. That is acceptable and matches what the right arrow already does. The alternative is to fetch the count before jumping, which would mean two server calls per long press, and `Util.getAlarmList` is only used here as a combined fetch-and-count.

With no records at all, `total` is 0 and `pageCount` is (−1)/7 + 1, which Java truncates to 0 + 1 = 1. `last()` then sees `curPage` 1, which is not below 1, and does nothing. `first()` reloads page 1 and the label stays "1/1". That is the same harmless behaviour the single-step arrows show on an empty list.

Here is the 30-record example in full. Today, going from page 1 to the end takes four separate `next()` calls, ending with the label "5/5". Page 5 holds records 29 and 30. After the change, one long press on the right arrow sets `curPage` to 5, and one `refresh()` produces the same rows and the same "5/5" label. From there, a long press on the left arrow sets `curPage` to 1 and a single refresh shows "1/5", where today that takes four taps of `previous()`.

Nothing else changes. `previous()`, `next()`, `clear()` and `myrefresh()` keep their bodies. The short-click listener still handles all four views. No texts, toasts or page sizes change, and `updatePageShow()` still writes the label in the same format. Other code only starts this activity through an intent with the "ddns" and "title" extras, and the test helper only reads the page label, so both keep working unchanged. The header comment listing what the buttons do gets one more sentence for the long press, so it still describes the screen.

A test should cover four things. A long press on `tv_right` from page 1 ends on the last page, with the label reading "pageCount/pageCount". A long press on `tv_left` from a later page returns to "1/pageCount". A long press on the right arrow when already on the last page leaves the label unchanged. It should also check that a long press does not also trigger the one-step action, meaning the page after a long press on the left arrow from page 3 is 1, not a further step.

I keep the change to those four places: the header comment, the registration in `onCreate`, the two new methods placed right after `next()`, and the long-click listener placed right after the click listener. All of it serves the one gesture, and it reuses `refresh()` as the only path that talks to the server.

@@ -2,7 +2,7 @@
  * Shows alarm records for the device named by the "ddns" extra, seven per page. refresh empties
  * the list and lets Util.getAlarmList fill it for curPage and return the total record count. It
  * then redraws the list and the page label. The buttons move curPage, reload, or clear the records
- * and go back to page 1.
+ * and go back to page 1. Holding the left or right button jumps straight to the first or last page.
  */
 package com.selvenex.ipcam.act;
 
@@ -61,6 +61,9 @@
 		pageText = (TextView) findViewById(R.id.tv_page);
 		findViewById(R.id.tv_left).setOnClickListener(listener);
 		findViewById(R.id.tv_right).setOnClickListener(listener);
+		// A long press on the arrows jumps to the first or last page instead of one step.
+		findViewById(R.id.tv_left).setOnLongClickListener(longListener);
+		findViewById(R.id.tv_right).setOnLongClickListener(longListener);
 		findViewById(R.id.tv_refresh).setOnClickListener(listener);
 		findViewById(R.id.tv_clear).setOnClickListener(listener);
 
@@ -98,6 +101,20 @@
 		}
 	}
 
+	private void first() {
+		// Like previous(), page 1 is reloaded even when it is already shown.
+		curPage = 1;
+		refresh();
+	}
+
+	private void last() {
+		// pageCount is from the last refresh, as in next(); on the last page nothing is reloaded.
+		if (curPage < pageCount) {
+			curPage = pageCount;
+			refresh();
+		}
+	}
+
 	private void clear() {
 		if (Util.clearAlarmList(ip_port, ddns)) {
 			Toast.makeText(this, "清除记录成功...", Toast.LENGTH_SHORT).show();
@@ -128,6 +145,22 @@
 			}
 		}
 	};
+	/**
+	 * Returns true for the arrows so the click that would follow the long press is not delivered.
+	 */
+	private View.OnLongClickListener longListener = new View.OnLongClickListener() {
+		public boolean onLongClick(View v) {
+			switch (v.getId()) {
+			case R.id.tv_left:
+				first();
+				return true;
+			case R.id.tv_right:
+				last();
+				return true;
+			}
+			return false;
+		}
+	};
 	private void myrefresh()
 	{
 		refresh();
